parseFixedDate1 always reads its fixed timestamp in the device's default time zone, so the same text yields different epoch milliseconds on devices in different zones. Let callers optionally pass a java.util.TimeZone to parseFixedDate1 and get the instant for that zone, which makes the result reproducible anywhere. Calling it without an argument must return what it returns today.

parseFixedDate1 builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone on it. The pattern has no zone field either, so the text is only a wall-clock reading, and the formatter falls back to the device default to turn it into an instant. The existing Javadoc admits as much: the epoch milliseconds differ between zones. That makes a constant input produce a result that depends on the device, and a caller has no way to ask for a particular zone short of changing the process default, which would affect far more than this one parse.

I want the zone to be something the caller can supply, under the same method name, because it is the same operation with one more input. Pinning the formatter to UTC inside the existing method would be shorter, but it would silently change the value for every device outside UTC. Adding a zone field to the pattern would force the text itself to change and would still fix a single zone for everyone. So the no-argument form stays and passes TimeZone.getDefault() to the form that takes a zone. A newly constructed SimpleDateFormat starts out in that same default, so setting it explicitly gives the same answer as leaving it alone.

Take the fixed text 2010-12-11 12:12:21. Today a device set to UTC gets 1292069541000, while one set to GMT+8 gets 1292040741000, which is 28800000 milliseconds earlier, and neither can obtain the other's value through this method. With the zone supplied, passing UTC gives 1292069541000 on both devices, and passing GMT+8 gives 1292040741000 on both. Without an argument each device keeps the number it gets now.

The failure path needs no separate treatment. The zone is set before the parse begins, and the timestamp local still starts at 0, so an unparseable text should end in the documented printed stack trace and 0 for both forms. I am not inventing a meaning for a null zone: whoever wants the default has the no-argument call for that. The opening comment of the file says the helpers take no arguments, which stops being true, so that sentence has to name the exception. TimeZone also needs importing next to Date. runAll probably keeps using the no-argument form, and since it discards results, nothing about the startup sequence should look different.

A test should set the process default to two different zones in turn and check that passing UTC returns 1292069541000 under both. It should also check that the no-argument result equals the result of passing the current default, and that it shifts when the default shifts, because that dependence is existing behaviour I mean to keep. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android activity whose onCreate sets its layout, runs H7StartupTask and then calls
  * runAll, which invokes a fixed sequence of helper methods and discards every result. The helpers
- * share no fields and take no arguments. Each one does one of these: computes a constant
+ * share no fields and take no arguments, apart from the form of parseFixedDate1 that is given a
+ * time zone. Each one does one of these: computes a constant
  * BigDecimal result rounded to two places, multiplies a fixed int range that wraps on overflow,
  * reads or compares the clock, parses one fixed timestamp, runs an empty loop or throws. runAll
  * wraps each throwing call in its own catch, so every call in the list runs and onCreate returns
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declares no fields; every method works only on locals, so repeated calls give the same results
@@ -126,12 +128,25 @@
     }
 
     /**
-     * The pattern names no zone, so SimpleDateFormat reads the text in the device's default time
-     * zone, and the returned epoch milliseconds differ between zones. If parsing fails, the stack
-     * trace is printed and 0 is returned.
+     * Reads the fixed text in the device's default time zone, so the returned epoch milliseconds
+     * differ between zones. A caller that needs the same value on every device passes a zone to
+     * the overload below. If parsing fails, the stack trace is printed and 0 is returned.
      */
     public Long parseFixedDate1() {
+        // A new SimpleDateFormat starts out in this same zone, so naming it changes no result.
+        return parseFixedDate1(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text "2010-12-11 12:12:21" as local time in the given zone. The pattern names
+     * no zone, so the formatter's own zone decides which instant the text means: UTC gives
+     * 1292069541000, and GMT+8 gives 28800000 less. If parsing fails, the stack trace is printed
+     * and 0 is returned.
+     */
+    public Long parseFixedDate1(TimeZone zone) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Must be set before parse, which uses the zone to turn the text into an instant.
+        sdf1.setTimeZone(zone);
 
         long timeStamp = 0;
         try {
